Every tracking method here hands its event straight to the reporter, so an unchecked exception raised while reporting a banner show or a popup tap escapes into the UI code that triggered it. The exception also does not have to say which event was being sent. A statistics failure should never disturb the screen it is measuring. We want such failures contained for all events in this class and recorded with the event id, its label, any parameters and the original cause. Successful events must keep the same ids, labels and values.

The methods in this class are called from UI code at the moment something is shown or tapped. Each one ends in a direct call to `reportEvent` or `reportEventWithMap`, with nothing around it. If that call throws an unchecked exception, the exception leaves the tracking method and arrives in whatever the UI was doing. `AdLayout` calls these methods for banner shows and jumps, so a failure in statistics can interrupt the display of a banner or, depending on the order of its own statements, the jump the user asked for. That last part still has to be checked in the caller, but the tracker should not depend on the answer.

The second half of the problem is diagnosis. The parameter map is local to each method, and nothing here attaches the event to a failure. The stack trace would name the tracking method, but not the cover URL or banner id that went with it. The two FM methods share the id `V165_fm_banner` and differ only in the `source` value, so the id alone is not enough to tell a failed show from a failed jump. A useful message therefore needs the parameters too.

I want the containment inside this class and not at the call sites. A caller that wrapped each tracking call would have to repeat the same block every time, and would still know only the argument it passed, not the event id or label. Here both are at hand. Wrapping each of the ten methods separately would work, but it would bury one-line methods in repeated handling and invite small differences between messages. Two private overloads of `reportSafely`, one with a map and one without, keep the tracking methods as short as they are now, and both hand over to a single `logReportFailure` so the wording stays the same.

Changing the inherited helpers would be the other candidate. It would reach every class that extends `StatisticsReporter`, and I cannot assume they all want failures contained. I also avoid declaring methods here named `reportEvent` or `reportEventWithMap`: a private static method with the same signature as an accessible inherited one does not compile, and a near match would make the calls confusing to read. A distinct name avoids both.

I catch `RuntimeException` only. The existing methods declare no checked exceptions and call the helpers without a try, so unchecked ones are what can get out. Errors such as running out of memory should still propagate, because continuing after those is not something a tracker should decide. The exception is passed to the logger along with the message, so the stack trace is kept. I use `java.util.logging` because it belongs to the standard library and brings in no new dependency. The level is a warning: one statistic is lost, but the screen can carry on.

Take `trackLiveBannerShow("cover.png")` while the reporter throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller. Under the new lines the method returns normally and a warning reads "Could not report event V150_live_banner_show (直播间banner展示量) with parameters {img_url=cover.png}", with the exception attached. For `trackGreenHandPopupShow()` in the same situation the message ends in "with no parameters". When the reporter succeeds, both calls pass on exactly the id, label and map they pass today, and nothing is logged.

A null cover or banner id is left alone. It goes into the map as it does now, and I neither drop the event nor substitute a value, since that would alter what the statistics receive. If the reporter rejects such a map with an unchecked exception, the failure is now contained, and the printed map shows the null, which is the clue one would want. Creating the map stays outside the guarded part: it probably only allocates, and the failure worth containing is the sending.

The comment in `trackChatRoomResource` needs care. It speaks of qualified calls in the plural, and after this only the map creation is qualified with the class name, so I put it in the singular. The header also gains a sentence on the new behaviour, because someone adding an event should know to go through `reportSafely`.

A test should pin down that a throwing reporter does not make a tracking method throw, once for an event with parameters and once for one without. It should check that the logged record holds the id, label, parameters and original exception. For the FM pair it should confirm that the two messages differ by `source`, without relying on the order of keys in the map. A last case should confirm that an `Error` still passes through.

@@ -5,28 +5,34 @@
  * reporting. The two FM banner methods share one event id and differ only in the source value, so
  * a show and a jump are told apart by that parameter rather than by the id. The live banner and
  * green-hand methods each use their own id, and green-hand events carry no parameters.
+ * Every event is sent through reportSafely, so an unchecked exception from the reporter is logged
+ * together with the event it belongs to and never reaches the UI code that triggered the event.
  */
 package com.lanvovo.dashi.dailyactivity;
 
 import com.talvavan.lingjidashi.base.lib.constant.StatisticsReporter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyActivityTracker extends StatisticsReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyActivityTracker.class.getName());
 
     public static void trackFmBannerShow(String id) {
         HashMap<String, String> map = createParamsMapWithCapacity(2);
         map.put("source", "展示");
         map.put("name", id);
         // Although the argument is called id, AdLayout passes the banner cover URL here.
-        reportEventWithMap("V165_fm_banner", "FM-活动banner", map);
+        reportSafely("V165_fm_banner", "FM-活动banner", map);
     }
 
     public static void trackFmBannerJump(String id) {
         HashMap<String, String> map = createParamsMapWithCapacity(2);
         map.put("source", "跳转");
         map.put("name", id);
-        reportEventWithMap("V165_fm_banner", "FM-活动banner", map);
+        reportSafely("V165_fm_banner", "FM-活动banner", map);
     }
 
     /**
@@ -37,7 +43,7 @@
     public static void trackLiveBannerShow(String url) {
         HashMap<String, String> map = createParamsMapWithCapacity(1);
         map.put("img_url", url);
-        reportEventWithMap("V150_live_banner_show", "直播间banner展示量", map);
+        reportSafely("V150_live_banner_show", "直播间banner展示量", map);
     }
 
     /**
@@ -48,36 +54,59 @@
     public static void trackLiveBannerClick(String url) {
         HashMap<String, String> map = createParamsMapWithCapacity(1);
         map.put("img_url", url);
-        reportEventWithMap("V150_live_banner_click", "直播间banner点击", map);
+        reportSafely("V150_live_banner_click", "直播间banner点击", map);
     }
 
     public static void trackGreenHandPopupShow() {
-        reportEvent("V162_home_greenhand_show", "新手弹窗展示次数");
+        reportSafely("V162_home_greenhand_show", "新手弹窗展示次数");
     }
 
     public static void trackGreenHandPopupClick() {
-        reportEvent("V162_home_greenhand_click", "新手弹窗上麦人数");
+        reportSafely("V162_home_greenhand_click", "新手弹窗上麦人数");
     }
 
     public static void trackGreenHandGuideClick() {
-        reportEvent("V162_home_greenhandguide_click", "点击新手锦鲤二次");
+        reportSafely("V162_home_greenhandguide_click", "点击新手锦鲤二次");
     }
 
     public static void trackGreenHandGuideShow() {
-        reportEvent("V162_home_greenhandguide_show", "新手锦鲤二次提醒");
+        reportSafely("V162_home_greenhandguide_show", "新手锦鲤二次提醒");
     }
 
     public static void trackGreenHandGuideCloseClick() {
-        reportEvent("V162_home_greenhandguide_close_click", "关闭新手锦鲤二次提醒");
+        reportSafely("V162_home_greenhandguide_close_click", "关闭新手锦鲤二次提醒");
     }
 
     public static void trackChatRoomResource(String bannerId) {
-        // Qualifying the calls with the class name behaves the same as the unqualified calls
-        // above, because they are inherited static methods. Unlike the FM and live methods, this
+        // Qualifying the map creation with the class name behaves the same as the unqualified calls
+        // above, because it is an inherited static method. Unlike the FM and live methods, this
         // one is keyed by banner id.
         HashMap<String, String> map = StatisticsReporter.createParamsMapWithCapacity(1);
         map.put("resource_id", bannerId);
-        StatisticsReporter.reportEventWithMap("chat_room_resource", "咨询室_资源位", map);
+        reportSafely("chat_room_resource", "咨询室_资源位", map);
+    }
+
+    private static void reportSafely(String eventId, String label) {
+        try {
+            reportEvent(eventId, label);
+        } catch (RuntimeException e) {
+            logReportFailure(eventId, label, "no parameters", e);
+        }
+    }
+
+    private static void reportSafely(String eventId, String label, HashMap<String, String> map) {
+        try {
+            reportEventWithMap(eventId, label, map);
+        } catch (RuntimeException e) {
+            // The FM show and jump share one id, so the parameters are needed to tell them apart.
+            logReportFailure(eventId, label, "parameters " + map, e);
+        }
+    }
+
+    private static void logReportFailure(String eventId, String label, String detail,
+                                         RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not report event " + eventId + " (" + label + ") with " + detail, cause);
     }
 
 }
